The position detail screen's bind method has grown into one long block of nested checks that mixes the tips line, the work-time text and the salary choice, and spells the category values 8 and 9 as bare numbers in several places. It also has a real flaw: when a position has no work time, the work-time row is hidden, and nothing ever shows it again. A later bind of a part-time position with a work date then fills in text that nobody can see. Please restructure the binding so each section is easy to follow, and make the work-time row follow the current position every time.

Today bindPosition hides the loading indicator and then does everything except the address inside one `if (bean != null)` block. It picks the salary, assembles the tips string, assembles the work-time string, fills welfare and description, and then closes the block. After that it checks `bean == null` a second time, only so that the address section below can read the bean safely. The category values are written out as 8 and 9 in six comparisons, and also as the third argument of `BaseDataUtils.getPositionName`. The meaning of those numbers is recorded in a single comment.

The concrete bug is in the work-time section. When the built `workTime` is empty, the code calls `llWorkTime.setVisibility(View.GONE)`. When it is not empty, the code only calls `tvWorkTime.setText(workTime)`, and nothing ever sets the row back to visible. The method comment says that every empty field is written as "" so that nothing from an earlier bind is left behind. That holds for the name, price, welfare and description. It does not hold for this row: its hidden state outlives the bind that caused it. The text view is also left alone in the empty case, so it keeps the last work time it showed.

Here is one sequence. First a part-time position arrives with work date "D" and start "10:00". workTime is "D\n10:00 至 ", the text is set, and the row is visible because nothing ever hid it. Then a full-time position arrives. workTime stays "" because only category 9 builds one, so the row goes GONE and the text still reads "D\n10:00 至 ". Then the part-time position arrives again. The text is set once more, but the row stays GONE. With the new lines, the last step sets the row to VISIBLE. The full-time step also clears the text, because the text is now always written, and the visibility follows from whether the text is empty.

bindPosition is the natural place for this because it is the one entry point for the bean. The presenter probably calls it when the detail arrives, and any second load would go through it too. I would rather make every bind state-complete than try to reason about whether a rebind can happen. The method already promises that it is.

For the structure, I turn the null handling into an early return at the top. The outer `if (bean != null)` and the second `if (bean == null) return;` before the address section then collapse into one guard. The null case keeps its current behaviour: only the loading indicator is hidden, and every view keeps its text. Because of the early return, the address section can stay exactly where it is and read the bean without its own guard. That keeps the "全国" fallback and the district-plus-street rules untouched.

The tips line and the work-time text become two private builders that return strings, and bindPosition only assigns their results. I considered keeping them inline and simply adding the missing `View.VISIBLE`. That would fix the bug but leave the nesting, which is what hid the bug in the first place. Building a string in one place and applying it to a view in another makes the "always write the text, then derive the visibility" rule obvious.

I add two named constants for the category values, one for full-time and one for part-time, and use them everywhere the literals appeared. That includes the argument passed to `getPositionName`. The values stay 8 and 9, so the call gets exactly what it gets today. Nothing stored or sent changes; the names only replace the comment that explained the numbers.

Inside the tips builder, I simplify the pay-note step. The old code wrote `TextUtils.isEmpty(tips) ? "工资月结" : "|工资月结"` and the same kind of ternary for the settlement method name. By that point the recruit part ("招" plus either "若干人" or a number and "人") has always been appended, so `tips` can never be empty there, and the first branch of each ternary was dead. The builder appends "|" directly and says why in a comment. The output does not change. A full-time position with no type name and recruit number "0" still gives "招", then "招若干人", then "招若干人|工资月结". A part-time position with type name "T", recruit number "3" and no settlement method still gives "T|招3人", with nothing after it.

The salary choice becomes one expression. Full-time takes `getBasicSalary()`, and every other category takes `getSalary()`, exactly as the old if/else did, including unknown categories that are neither 8 nor 9. The empty-to-"" step goes through a small helper that returns "" for an empty or null value and the value itself otherwise. The name and description use the same helper. Welfare keeps its explicit if/else, because it passes the raw value through `BaseDataUtils.getPositionWelfareNames` before display, and I do not want to assume anything about that method's return type beyond what `setText` already accepts.

The work-time builder returns "" straight away for any category other than part-time. Otherwise it keeps the existing rules. It starts with the work date if there is one. If either end of the time range is set, it adds a line break only when the date was present, then the start, " 至 ", and the end. Each missing side prints as empty text. So date "D", start "10:00" and a null end still give "D\n10:00 至 ". A part-time position with none of the three fields gives "", which hides the row, as it does today.

Some edge cases need care. A bean whose category is neither 8 nor 9 gets no type name in the tips, no pay note, and no work time, so its row is hidden. That matches the current lines. A category comparison on a boxed value would unbox in the old code and in the new code in the same way, so the null risk does not change. The text view now receives "" in the hidden case. Nobody sees that, but it means a later bind never flashes stale text before its own value is set.

Outside bindPosition, the method comment has to be corrected. It should now say that the work-time row is shown or hidden to match the bind, so the "nothing from an earlier bind is left behind" claim becomes true. The onCreate flow, the click toggle and the shrink listener are not involved. The constructor and intent lookup that other classes rely on are untouched, and bindPosition keeps its public signature.

A test should pin down the rebind sequence above: part-time with a work date, then full-time, then part-time again. After the third bind, the row is visible and the text is "D\n10:00 至 ". After the second bind, the row is GONE and the text is "". The tips strings for both examples should be asserted as well, so the cleanup of the separator logic is proven to leave the output alone. So should the full-time salary choice, where an empty basic salary gives "" even when `getSalary()` has a value. A null bean should leave previously bound text in place and only clear the loading state.

@@ -74,6 +74,12 @@
     @BindDrawable(R.mipmap.ic_position_release_add)
     Drawable dAdd;
 
+    /** Category value of a full-time position. */
+    private static final int CATEGORY_FULL_TIME = 8;
+
+    /** Category value of a part-time position. */
+    private static final int CATEGORY_PART_TIME = 9;
+
     @Override
     public Presenter createPresenter() {
         // Delegates to buildPresenter, which returns the concrete type; onCreate still has to cast
@@ -106,116 +112,38 @@
 
     /**
      * On a null bean only the loading indicator is hidden and the views keep their current text.
-     * Otherwise every empty field is written as "", so nothing from an earlier bind is left
-     * behind.
+     * Otherwise every empty field is written as "" and the work-time row is shown or hidden to
+     * match, so nothing from an earlier bind is left behind.
      */
     public void bindPosition(PositionListBean bean) {
         setLoadingVisible(false);
-        if (bean != null) {
-            if (!TextUtils.isEmpty(bean.getPositionName())) {
-                tvName.setText(bean.getPositionName());
-            } else {
-                tvName.setText("");
-            }
-
-            // 8 = full-time, 9 = part-time
-            if (bean.getPositionCategory() == 8) {
-                if (!TextUtils.isEmpty(bean.getBasicSalary())) {
-
-                    // Full-time positions show the basic salary; any other category, including 9,
-                    // shows the salary field.
-                    tvPrice.setText(bean.getBasicSalary());
-                } else {
-                    tvPrice.setText("");
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(bean.getSalary())) {
-                    tvPrice.setText(bean.getSalary());
-                } else {
-                    tvPrice.setText("");
-                }
-
-            }
-
-            // After the recruit part is appended tips is never empty, so the later category steps
-            // always add a "|" separator. Example: a full-time position with no type name and
-            // recruit number "0" gives "招", then "招若干人", then "招若干人|工资月结".
-            String tips = "";
-            if (bean.getPositionCategory() == 8) {
-                if (! TextUtils.isEmpty(bean.getFulltimePositionType())) {
-                    tips = BaseDataUtils.getPositionName(context, bean.getFulltimePositionType(), 8);
-                }
-
-            } else if (bean.getPositionCategory() == 9) {
-                if (! TextUtils.isEmpty(bean.getParttimePositionType())) {
-                    tips = BaseDataUtils.getPositionName(context, bean.getParttimePositionType(), 9);
-
-                }
-            }
-            tips += (TextUtils.isEmpty(tips) ? "招" : "|招");
-            // An empty or "0" recruit number prints "若干人" instead of a number followed by "人".
-            tips += (TextUtils.isEmpty(bean.getRecruitNumber()) || "0".equals(bean.getRecruitNumber())
-                            ? "若干人" : (bean.getRecruitNumber() + "人"));
-
-            if (bean.getPositionCategory() == 8) {
-                tips += (TextUtils.isEmpty(tips) ? "工资月结" : "|工资月结");
-
-            } else if (bean.getPositionCategory() == 9) {
-                if (!TextUtils.isEmpty(bean.getSettlementMethod())) {
-                    tips += (TextUtils.isEmpty(tips) ? BaseDataUtils.getSettlementMethodName(context, bean.getSettlementMethod())
-                            : ("|" + BaseDataUtils.getSettlementMethodName(context, bean.getSettlementMethod())));
-                }
-
-            }
-
-            tvTips.setText(tips);
-
-            // Work time is built only for category 9. Every other category leaves it empty, which
-            // hides the whole row below.
-            String workTime = "";
-            if (bean.getPositionCategory() == 9) {
-                if (!TextUtils.isEmpty(bean.getWorkDate())) {
-                    workTime += bean.getWorkDate();
-
-                }
-                // Either end being set is enough, so a missing side prints as empty text
-                // around " 至 ".
-                if (!TextUtils.isEmpty(bean.getStartWorkTime())
-                        || ! TextUtils.isEmpty(bean.getEndWordTime())) {
-                    // Example: date "D", start "10:00" and a null end give "D\n10:00 至 ".
-                    workTime += (TextUtils.isEmpty(workTime) ? "" : "\n")
-                            + (bean.getStartWorkTime() == null ? "" : bean.getStartWorkTime())
-                            + " 至 " + (bean.getEndWordTime() == null ? "" : bean.getEndWordTime());
-
-                }
-            }
-            if (!TextUtils.isEmpty(workTime)) {
-                tvWorkTime.setText(workTime);
-
-            } else {
-                llWorkTime.setVisibility(View.GONE);
-            }
-
-            if (!TextUtils.isEmpty(bean.getWelfare())) {
-                tvWelfare.setText(BaseDataUtils.getPositionWelfareNames(context, bean.getWelfare()));
-
-            } else {
-                tvWelfare.setText("");
-            }
-
-            if (!TextUtils.isEmpty(bean.getPositionDetail())) {
-                tvDesc.setText(bean.getPositionDetail());
-
-            } else {
-                tvDesc.setText("");
-            }
-        }
-
-        // The address section below reads bean again, so a null bean must stop here.
         if (bean == null) {
             return;
         }
+
+        tvName.setText(textOrEmpty(bean.getPositionName()));
+
+        // Full-time positions show the basic salary; any other category, including part-time,
+        // shows the salary field.
+        tvPrice.setText(textOrEmpty(bean.getPositionCategory() == CATEGORY_FULL_TIME
+                ? bean.getBasicSalary() : bean.getSalary()));
+
+        tvTips.setText(buildTips(bean));
+
+        // The text is always written and the row follows it, so a position without a work time
+        // cannot leave the row hidden for the next bind.
+        String workTime = buildWorkTime(bean);
+        tvWorkTime.setText(workTime);
+        llWorkTime.setVisibility(TextUtils.isEmpty(workTime) ? View.GONE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(bean.getWelfare())) {
+            tvWelfare.setText(BaseDataUtils.getPositionWelfareNames(context, bean.getWelfare()));
+
+        } else {
+            tvWelfare.setText("");
+        }
+
+        tvDesc.setText(textOrEmpty(bean.getPositionDetail()));
 
         // Each address entry becomes the district name with "-" replaced by spaces, then a space
         // and the street address. For example, "A-B" with "C" gives "A B C".
@@ -257,6 +185,66 @@
         tvAddress.setText(address);
     }
 
+    /**
+     * Builds the tips line from the position type name (when there is one), the recruit part and
+     * the pay note of the category. Example: a full-time position with no type name and recruit
+     * number "0" gives "招", then "招若干人", then "招若干人|工资月结".
+     */
+    private String buildTips(PositionListBean bean) {
+        String tips = "";
+        if (bean.getPositionCategory() == CATEGORY_FULL_TIME) {
+            if (!TextUtils.isEmpty(bean.getFulltimePositionType())) {
+                tips = BaseDataUtils.getPositionName(context, bean.getFulltimePositionType(), CATEGORY_FULL_TIME);
+            }
+
+        } else if (bean.getPositionCategory() == CATEGORY_PART_TIME) {
+            if (!TextUtils.isEmpty(bean.getParttimePositionType())) {
+                tips = BaseDataUtils.getPositionName(context, bean.getParttimePositionType(), CATEGORY_PART_TIME);
+            }
+        }
+        tips += (TextUtils.isEmpty(tips) ? "招" : "|招");
+        // An empty or "0" recruit number prints "若干人" instead of a number followed by "人".
+        tips += (TextUtils.isEmpty(bean.getRecruitNumber()) || "0".equals(bean.getRecruitNumber())
+                ? "若干人" : (bean.getRecruitNumber() + "人"));
+
+        // tips is never empty after the recruit part, so the pay note always follows a "|".
+        if (bean.getPositionCategory() == CATEGORY_FULL_TIME) {
+            tips += "|工资月结";
+
+        } else if (bean.getPositionCategory() == CATEGORY_PART_TIME
+                && !TextUtils.isEmpty(bean.getSettlementMethod())) {
+            tips += "|" + BaseDataUtils.getSettlementMethodName(context, bean.getSettlementMethod());
+        }
+        return tips;
+    }
+
+    /**
+     * Work time is built only for part-time positions. Every other category gets "", which hides
+     * the whole row.
+     */
+    private String buildWorkTime(PositionListBean bean) {
+        if (bean.getPositionCategory() != CATEGORY_PART_TIME) {
+            return "";
+        }
+        String workTime = "";
+        if (!TextUtils.isEmpty(bean.getWorkDate())) {
+            workTime += bean.getWorkDate();
+        }
+        // Either end being set is enough, so a missing side prints as empty text around " 至 ".
+        if (!TextUtils.isEmpty(bean.getStartWorkTime())
+                || !TextUtils.isEmpty(bean.getEndWordTime())) {
+            // Example: date "D", start "10:00" and a null end give "D\n10:00 至 ".
+            workTime += (TextUtils.isEmpty(workTime) ? "" : "\n")
+                    + (bean.getStartWorkTime() == null ? "" : bean.getStartWorkTime())
+                    + " 至 " + (bean.getEndWordTime() == null ? "" : bean.getEndWordTime());
+        }
+        return workTime;
+    }
+
+    private static String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     @OnClick(R.id.ll_information_again_close)
     public void onClick(View view) {
         // Only toggles the panel; the label and icon change through shrinkListener once the state
